Once a user changes the overlay date, the title, the filter, the date visibility or the save folder, there is no way to get the original defaults back. The default date tracks today's month and day in 1984, but a stored date stops that for good. A stored save path also stays cached in memory, so even clearing it would not take effect until the process restarts. The settings screen needs a way to restore the defaults, either all of them at once or just the date or the save folder. Stored values written by older versions must still be read.

Today each setting is a pair of static methods that open the package-named private preference file and read or write one key. Each method spells out its key as a string literal: "key_date", "key_show_date", "key_title", "key_filter_index" and "KEY_DEFAULT_SAVE_PATH". Every method also repeats the same getSharedPreferences(getPackageName(), MODE_PRIVATE) call. The getters fall back to defaults only while the key is absent. For the date that default is computed on every call, today's month and day placed in 1984. Once "key_date" is written, that stored value always wins.

The gap is that nothing ever removes a key. A user who picks a custom date, a custom title or a custom folder can only overwrite it with another value. They can never return to the behaviour they had before. For the date this matters most, because the default is not a fixed string the user could type back in. It moves with the calendar. Say a user on March 5 picks "Jul. 04 1984". getDate returns "Jul. 04 1984" today, tomorrow and next year. Without the stored value it would have returned "Mar. 05 1984" today and "Mar. 06 1984" tomorrow, with the month text following the default locale. No sequence of setDate calls reproduces that.

The save path has a second problem on top of the first. getSavePath reads the preference once and keeps it in the static savePath field. Only while that field is null does it look up the public Pictures directory, create it if missing, and read the stored key. If an outside caller removed "KEY_DEFAULT_SAVE_PATH", the cached string would still be returned until the process died. The test code for this class already resets that field through reflection, which shows there is no supported way to clear it. Any reset of the save path therefore has to live in this class, next to the field.

I plan three public entry points. resetDate(Context) removes only the stored date. resetSavePath(Context) removes the stored path and drops the cache. resetToDefaults(Context) does both, and also removes the visibility flag, the title and the filter index. The separate date and path resets match the two settings whose defaults are not something a user can type back. The full reset suits a "restore defaults" action in settings. I do not add per-key resets for the title, the filter or the visibility flag. Those defaults are plain constants ("VHS 1984", 0, true) that the existing setters can already write back. Adding more methods would only grow the API without giving callers anything new.

To make the reset trustworthy, the keys it removes must be exactly the keys the getters read. With literals scattered over ten methods, a later rename in one getter would silently leave the reset removing the wrong key. So I move the five key names into private constants and have every getter, setter and reset method use them. The string values stay exactly as they are today, including the odd upper-case "KEY_DEFAULT_SAVE_PATH". That key is what existing installs have on disk, and changing it would orphan saved folders. The existing comment in getSavePath warns that its key must match the one setSavePath writes. That comment becomes false in spirit once both use one constant, so I rewrite it to say what is true.

I also pull the repeated getSharedPreferences call into one private prefs(Context) helper. The reset methods need it anyway. Using it everywhere keeps the "every preference lives in a private file named after the package" rule in one place. That rule currently sits as a comment inside getDate, and I move it onto the helper. Several public methods take an Activity. An Activity is a Context, so passing it to the helper opens the same file with the same mode as before. No caller changes, and the public signatures stay as they are.

For the reset itself I considered calling clear() on the editor. That is simpler, but it wipes the whole file. Other parts of the app may well keep their own keys in the same package-named file; I have not checked, and this class has no business deleting them. Removing only the five known keys is safer and still complete for everything this class owns. The Javadoc of resetToDefaults says so explicitly.

On writing mode: setDate, setShowDate, setTitle and setFilterIndex all use commit, while setSavePath uses apply. The resets use commit. A caller that resets and then immediately reads, or immediately leaves the activity, should see the defaults without depending on a background write. An earlier apply from setSavePath is not a conflict. SharedPreferences applies edits to its in-memory map at once, so a later remove followed by commit overrides it in order.

The order of the cache clear and the commit matters a little. If I nulled savePath first and another thread called getSavePath before the removal landed, that thread would read the old stored path and cache it again. So the reset methods commit the removal first and then set savePath to null. The next getSavePath then finds no stored key and falls back to the Pictures directory's absolute path. Because the cache is empty again, it also goes through the exists/mkdirs step. The comment in getSavePath currently says the directory is created "only on this first read", which will no longer be the whole story, so I reword it to cover reads after a reset too.

Here is a save path example. setSavePath(c, "/sdcard/Movies") sets the cache and the stored key, and getSavePath returns "/sdcard/Movies". Today that stays so indefinitely. With the change, after resetSavePath(c) or resetToDefaults(c), getSavePath returns the absolute path of the public Pictures directory. A later setSavePath works exactly as before. The behaviour of every existing getter and setter on its own does not change. The same keys, defaults and return values hold, and setSavePath still updates the cache before its background apply.

Edge cases. Resetting when nothing was ever stored removes absent keys, which is a harmless no-op. savePath becomes null even if it was already null, which is also harmless. After a date reset, getDate returns the computed default for whatever day it is when called, not the day of the reset, since the default is rebuilt on each call. The date pickers parse getDate's result with their own format. They already parse the default string on a fresh install, so a reset puts them back on a path that is already exercised. After a full reset, isShowDate returns true, getTitle returns "VHS 1984" and getFilterIndex returns 0.

A test should pin down a few things. After setDate(a, "someday") and resetDate, getDate equals the 1984 default for today rather than "someday". After setSavePath(a, "/sdcard/Movies") and resetSavePath, getSavePath is no longer "/sdcard/Movies", and that must hold without touching the static field by reflection. After setting every value and calling resetToDefaults, every getter returns its documented default. A key written directly into the same file by the test survives the full reset. One more test should check that a value stored under the literal "KEY_DEFAULT_SAVE_PATH" before the change is still picked up. That guards the on-disk key.

Nothing outside this class has to change for the feature to exist. The settings screen can wire a "restore defaults" action to resetToDefaults when it is ready. The existing tests keep compiling, because every public method they call keeps its name and signature.

@@ -18,6 +18,25 @@
 
     private static String savePath;
 
+    // Names of the stored keys. They are part of the saved data and must not be renamed.
+    private static final String KEY_DATE = "key_date";
+    private static final String KEY_SHOW_DATE = "key_show_date";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_FILTER_INDEX = "key_filter_index";
+    private static final String KEY_SAVE_PATH = "KEY_DEFAULT_SAVE_PATH";
+
+    /**
+     * Opens the preference file used for every setting.
+     *
+     * @param c calling Context
+     *
+     * @return The private SharedPreferences named after the package.
+     */
+    private static SharedPreferences prefs(Context c) {
+        // Every preference lives in a private file named after the package.
+        return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     /**
      * Gets the date used to display the frame overlays.
      *
@@ -26,8 +45,7 @@
      * @return A String representation of the text in the date field.
      */
     public static String getDate(Activity a) {
-        // Every preference lives in a private file named after the package.
-        SharedPreferences sp = a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(a);
 
         // The default is today's month and day in 1984, such as "Mar. 05 1984". The month text
         // follows the default locale.
@@ -38,8 +56,9 @@
         cal.set(Calendar.YEAR, 1984);
         cal.set(Calendar.MONTH, mCal.get(Calendar.MONTH));
         cal.set(Calendar.DATE, mCal.get(Calendar.DATE));
-        // A stored "key_date" always wins, and the default is rebuilt on each call.
-        return sp.getString("key_date", simpleFormat.format(cal.getTime()));
+        // A stored date always wins until resetDate or resetToDefaults removes it, and the
+        // default is rebuilt on each call.
+        return sp.getString(KEY_DATE, simpleFormat.format(cal.getTime()));
     }
 
     /**
@@ -50,16 +69,15 @@
      * @return A String representing the absolute path to the save directory/
      */
     public static String getSavePath(Context c) {
-        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
-
-        // Read once and cached in the static field. The Pictures directory is created only on this
-        // first read.
+        SharedPreferences sp = prefs(c);
+
+        // Read once and cached in the static field. The Pictures directory is created only when
+        // the cache is empty, on the first read and on the first read after a reset.
         if (savePath == null) {
             File bp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!bp.exists()) bp.mkdirs();
-            // A stored path wins over the public Pictures directory. The key must match the one
-            // setSavePath writes.
-            savePath = sp.getString("KEY_DEFAULT_SAVE_PATH", bp.getAbsolutePath());
+            // A stored path wins over the public Pictures directory.
+            savePath = sp.getString(KEY_SAVE_PATH, bp.getAbsolutePath());
         }
         return savePath;
     }
@@ -71,10 +89,10 @@
      * @param filter filter to save to preferences
      */
     public static void setFilterIndex(Activity a, int filter) {
-        SharedPreferences sp = a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(a);
 
         // commit writes the value synchronously before returning.
-        sp.edit().putInt("key_filter_index", filter).commit();
+        sp.edit().putInt(KEY_FILTER_INDEX, filter).commit();
     }
 
     /**
@@ -84,9 +102,9 @@
      * @param date new date to be set.
      */
     public static void setDate(Activity a, String date) {
-        SharedPreferences sp = a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE);
-
-        sp.edit().putString("key_date", date).commit();
+        SharedPreferences sp = prefs(a);
+
+        sp.edit().putString(KEY_DATE, date).commit();
     }
 
     /**
@@ -96,9 +114,9 @@
      * @param showState new visibility as a boolean
      */
     public static void setShowDate(Activity activity, boolean showState) {
-        SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-
-        sp.edit().putBoolean("key_show_date", showState).commit();
+        SharedPreferences sp = prefs(activity);
+
+        sp.edit().putBoolean(KEY_SHOW_DATE, showState).commit();
     }
 
     /**
@@ -108,12 +126,12 @@
      * @param path new save path
      */
     public static void setSavePath(Context c, String path) {
-        SharedPreferences mySprefs = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences mySprefs = prefs(c);
         // The cache is updated immediately, so getSavePath sees the new path while apply writes in
         // the background.
         savePath = path;
         final SharedPreferences.Editor edit = mySprefs.edit();
-        edit.putString("KEY_DEFAULT_SAVE_PATH", path);
+        edit.putString(KEY_SAVE_PATH, path);
         edit.apply();
     }
 
@@ -124,9 +142,9 @@
      * @return The index of the currently selected filter.
      */
     public static int getFilterIndex(Activity a) {
-        SharedPreferences sp = a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(a);
         // Defaults to 0 when no filter was saved.
-        return sp.getInt("key_filter_index", 0);
+        return sp.getInt(KEY_FILTER_INDEX, 0);
     }
 
     /**
@@ -135,10 +153,10 @@
      * @param s new title
      */
     public static void setTitle(Activity a, String s) {
-        SharedPreferences sp = a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(a);
 
         // An empty title stops the frame renderer from drawing it.
-        sp.edit().putString("key_title", s).commit();
+        sp.edit().putString(KEY_TITLE, s).commit();
     }
 
     /**
@@ -146,10 +164,10 @@
      * @param a calling Activity
      */
     public static String getTitle(Activity a) {
-        SharedPreferences sp = a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(a);
 
         // Defaults to "VHS 1984" until a title is saved.
-        return sp.getString("key_title", "VHS 1984");
+        return sp.getString(KEY_TITLE, "VHS 1984");
     }
 
     /**
@@ -157,9 +175,47 @@
      * @param a calling Activity
      */
     public static boolean isShowDate(Activity a) {
-        SharedPreferences sp = a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(a);
 
         // The date is shown by default.
-        return sp.getBoolean("key_show_date", true);
+        return sp.getBoolean(KEY_SHOW_DATE, true);
+    }
+
+    /**
+     * Restores the date shown on frame overlays to its default, today's month and day in 1984.
+     *
+     * @param c calling Context
+     */
+    public static void resetDate(Context c) {
+        prefs(c).edit().remove(KEY_DATE).commit();
+    }
+
+    /**
+     * Restores the default save path. The cached path is dropped, so the next call to
+     * getSavePath returns the public Pictures directory again and creates it when missing.
+     *
+     * @param c calling Context
+     */
+    public static void resetSavePath(Context c) {
+        prefs(c).edit().remove(KEY_SAVE_PATH).commit();
+        // Cleared after the removal is written, so a concurrent read cannot cache the old path.
+        savePath = null;
+    }
+
+    /**
+     * Restores every setting kept by this class to its default: the date, whether it is shown,
+     * the title, the filter index and the save path. Keys written by other code are left alone.
+     *
+     * @param c calling Context
+     */
+    public static void resetToDefaults(Context c) {
+        prefs(c).edit()
+                .remove(KEY_DATE)
+                .remove(KEY_SHOW_DATE)
+                .remove(KEY_TITLE)
+                .remove(KEY_FILTER_INDEX)
+                .remove(KEY_SAVE_PATH)
+                .commit();
+        savePath = null;
     }
 }
